RemoteImage and TransformedRemoteImage keep showing an outdated request when only some of their inputs change. If the size, the transformations or the context changes while the model lambda stays the same instance, the new value is ignored, so the image has the wrong resolution or effect. Both should follow every such change, without evaluating the model lambda more often than today.

Both composables build their ImageRequest inside a remember block whose only key is model. The block also reads context, and it reads size in RemoteImage and transformations in TransformedRemoteImage. None of these is a key, so Compose returns the cached request when one of them changes and the model instance does not. That situation is ordinary: a caller that holds on to one lambda and animates or toggles another argument runs straight into it. The existing comments even describe the stale result, but nothing in the signatures warns a caller that size and transformations count only when the request is first built.

The direct cure is to make every captured input a key. If I only extend the key list, however, model() runs again on each size or transformations change, because it is called inside the same block. Today it runs once per lambda instance, and a caller may do real work in it or return a fresh object each time. I therefore evaluate it in its own remember(model) and let the request block use the resulting data. The request then changes with the other inputs while its data stays the same object.

I considered keying the request on data instead of model. That would reuse the request when a new lambda returns an equal value, but it would also skip rebuilds that happen today, for instance when a new lambda returns the same object after its contents have changed. Keeping model as a key means that everything that triggers a rebuild now still does, and the new keys only add cases.

Take RemoteImage with an unchanged lambda and a size that goes from 100 to 300. Under the present lines the remember key matches, so the request still carries size 100. Under the new lines the size key differs, and the rebuilt request carries 300 without a second model() call. Going from 200 to null currently leaves 200 in place; afterwards the rebuilt request skips builder.size altogether. In TransformedRemoteImage, a list that grows from one transformation to two keeps the single one today, and the new request receives both. Since remember compares keys with equals, a new list whose elements are equal to the old ones should not cause a rebuild. A caller that creates transformations without a usable equals on every recomposition will get a new request each time, which costs something but is correct.

Both comments that describe the old caching become false, so they have to change with the code. A test should hold the model lambda constant, change size, including to null, and check the size of the resulting request, then do the same for transformations and for the context. It should also count model() calls: one for a given lambda instance however often the other inputs change, and one more when a new lambda arrives. A recomposition with equal inputs should keep the same request instance.

@@ -38,11 +38,12 @@
 fun RemoteImage(model: () -> Any?, modifier: Modifier = Modifier, size: Int? = null, contentScale: ContentScale = ContentScale.Crop) {
     val context = LocalContext.current
     val alignment = Alignment.Center
-    // The request is rebuilt only when the model lambda instance changes; a new size or context
-    // alone reuses the cached request, and model() runs once per rebuild.
-    val request = remember(model) {
+    // model() runs once per lambda instance, so a new size or context does not evaluate it again.
+    val data = remember(model) { model() }
+    // Everything the request is built from is a key, so a change to any of it rebuilds the request.
+    val request = remember(context, model, size) {
         val builder = ImageRequest.Builder(context)
-        builder.data(model())
+        builder.data(data)
         if (size != null) {
             builder.size(size)
         }
@@ -62,11 +63,13 @@
 fun TransformedRemoteImage(model: () -> Any?, modifier: Modifier = Modifier, transformations: ImmutableList<Transformation>) {
     val contentScale = ContentScale.Crop
     val context = LocalContext.current
-    // Only model is a key here too, so a changed transformations list alone keeps the earlier
-    // request.
-    val request = remember(model) {
+    // As in RemoteImage, model() runs once per lambda instance.
+    val data = remember(model) { model() }
+    // The list is compared with equals, so a new list with equal transformations keeps the
+    // earlier request, while a different one rebuilds it.
+    val request = remember(context, model, transformations) {
         val builder = ImageRequest.Builder(context)
-        builder.data(model())
+        builder.data(data)
         builder.transformations(transformations)
         builder.build()
     }
